The creator statistics hold four sets of counts (answers, fans, likes and playback volume), but each has its own type and getter names. Code that wants to treat them alike has to spell out all four. After a reload there is also no way to learn which counts moved, or by how much. I want to be able to go through the four in a fixed order, and to compare a fresh load with an earlier one, including a changed connSymbol. A set missing from either load must not show up as a rise or fall. Existing getters, setters and field names must keep working as they do.

The class carries a creator's recent statistics as five references: answers, fans, likes, playback volume and the user profile. Four of those are the same idea under different names, a connSymbol beside a recent count and a yesterday count. The types do not say so. AnswerObject, FansObject, LikeObject and PlaybackVolumeObject each implement only Serializable, and each names its getters after itself, such as getYesterdayLikeCount and getYesterdayAnswerCount.

The cost falls on whoever consumes the data. The creator centre screen pulls each of the four parts into its own local variable with its own type, because nothing common exists to hold them in. Anything that should apply to every count therefore gets written four times, and nothing would stop one of the four from being forgotten.

The second gap follows from the first. When the statistics are loaded again, nothing here relates the new object to the old one. A caller who wants to know whether fans moved has to fetch both parts, check both for null, subtract twice, and then repeat that for the other three. This class knows which pieces are counts and which one is a profile, so the comparison belongs here.

The obvious tidy-up is an abstract base class with one connSymbol, one recent count and one yesterday count. I decide against it. The objects come back as the body of a network response, so the private field names very probably have to match what the server sends, and fields called recentFansCount or recentLikeCount cannot be folded into one name without breaking that. Every field therefore stays where it is with the name it has.

An interface gives the shared view without touching storage. CountPart declares getConnSymbol, which all four parts already have, plus recentCount and yesterdayCount, which each part answers from its own fields. It extends Serializable, so the four parts remain serializable when they implement CountPart instead. I avoid default methods in the interface, since I would have to check which Java level the Android build accepts, and the two short methods per part cost little.

I name the two methods without a get prefix on purpose. Some JSON mappers derive properties from getters, and a getRecentCount could then appear as an extra field if one of these objects were ever written out. That is probably not a concern with the mapper in use, but the plain names remove the question. The same reasoning applies to countPart and changesSince on the outer class.

To go through the parts I need a stable way to say which one I mean, and an enum does that well. Metric has one constant per count, declared in the same order as the first four fields: answers, fans, likes, playback volume. The countPart method maps a constant to the stored part and returns the reference itself, or null when that part is not set. The header comment already warns that all references start null, so this keeps the same contract.

The comparison is changesSince, called on the newer object with the earlier one as its argument. It walks the metrics in order and returns a list with one CountChange for each that moved. Take an earlier load where fans have a recent count of 1200 and a yesterday count of 30, and a newer one with 1260 and 45, the other three parts being equal in both. Today the caller gets two FansObject instances and has to do the arithmetic alone. With the new method the list has a single entry for FANS, with a recent delta of 60 and a yesterday delta of 15.

Missing parts need a deliberate decision. The model code hands its listener a bare new RecentData() in at least one place, and such an object has null in every slot. If I read a missing part as zero, comparing that object with the load above would announce a drop of 1200 fans that never happened. So a metric is compared only when both sides have the part, and the bare object yields an empty list in either direction. That also settles the first load: a caller with nothing earlier can pass an empty RecentData.

The connSymbol needs a decision as well. If the comparison looked only at the numbers, a caller refreshing just the listed metrics could leave a stale symbol on screen. So a differing symbol is enough to list the metric, with both deltas at zero and a flag that says why it is there. The symbol may be null, because nothing forces the setter to run, so the comparison handles null on either side. Null and an empty string count as different, since I have no ground for calling them equal.

The deltas are newer minus earlier, so negative values are ordinary. Fans can leave, and the yesterday count refers to a different day once midnight passes between two loads, so its delta may jump either way without anything being wrong. I leave that reading to the caller, because the object holds no date it could use to judge. All the arithmetic is in long; the fans part keeps its yesterday count as an int, and it widens safely on the way through yesterdayCount.

A CountChange copies its numbers instead of holding on to the two parts. The parts have setters and the getters here hand out live references, so a change that recomputed itself later could drift from what was actually compared. The same mutability sets a limit for callers: they must keep the earlier object as it was, because comparing an object that has been refilled in place with itself finds nothing. The user part stays out of the comparison; it is a profile, and its fan total has no recent and yesterday pair to compare.

There is one compatibility point to check. None of the class declarations I touch is followed by a serialVersionUID, and new interfaces and public methods change the value Java computes by default. Passing these objects around inside one running version of the app is unaffected, but an object serialized to disk by an older build would not load in a newer one. The data comes from the network, so it is probably not kept that way, yet that should be confirmed. For JSON nothing moves, as no instance field is added to RecentData or to any of its parts.

Tests should pin the fans example with its exact deltas, and two equal loads giving an empty list. They should cover a part missing on the earlier side, on the newer side and on both, with no entry in any of those cases, and a symbol-only difference giving one entry with zero deltas and the flag set. One more test should change all four counts and assert the order of the entries, and another should check that countPart returns the same instance as the specific getter for each metric. That last one guards against a crossed case in the switch, which the compiler would accept without complaint.

@@ -4,10 +4,16 @@
  * parts each pair a connSymbol string with a recent count and a yesterday count. The user part
  * holds avatar, nickname, level and a fan total. All five references start null, so callers must
  * set them or check for null before using a part's getters.
+ *
+ * The four count parts can also be read alike through CountPart, one per Metric, and
+ * changesSince reports which of them moved since an earlier load. The user part is not a count
+ * and takes no part in that comparison.
  */
 package com.draleren.light.modulebase.data.createcenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创作中心数据信息显示
@@ -25,10 +31,74 @@
     private UserObject userObject;
 
     /**
+     * Common view of the four count parts. The two count methods carry no get prefix, so that
+     * mappers which look at getters do not take them for extra properties.
+     */
+    public interface CountPart extends Serializable {
+        String getConnSymbol();
+
+        long recentCount();
+
+        long yesterdayCount();
+    }
+
+    /**
+     * Names the count parts; changesSince lists its results in this order.
+     */
+    public enum Metric {
+        ANSWER,
+        FANS,
+        LIKE,
+        PLAYBACK_VOLUME
+    }
+
+    /**
+     * How far one metric moved between two loads. Deltas are newer minus earlier, so a fall is
+     * negative. The numbers are copied, so later setter calls on either part do not alter them.
+     */
+    public static class CountChange implements Serializable {
+        private final Metric metric;
+        private final long recentDelta;
+        private final long yesterdayDelta;
+        private final boolean connSymbolChanged;
+
+        private CountChange(Metric metric, CountPart earlier, CountPart newer) {
+            String oldSymbol = earlier.getConnSymbol();
+            String newSymbol = newer.getConnSymbol();
+            this.metric = metric;
+            this.recentDelta = newer.recentCount() - earlier.recentCount();
+            this.yesterdayDelta = newer.yesterdayCount() - earlier.yesterdayCount();
+            this.connSymbolChanged = oldSymbol == null
+                    ? newSymbol != null
+                    : !oldSymbol.equals(newSymbol);
+        }
+
+        public Metric getMetric() {
+            return metric;
+        }
+
+        public long getRecentDelta() {
+            return recentDelta;
+        }
+
+        public long getYesterdayDelta() {
+            return yesterdayDelta;
+        }
+
+        public boolean isConnSymbolChanged() {
+            return connSymbolChanged;
+        }
+
+        private boolean isEmpty() {
+            return recentDelta == 0 && yesterdayDelta == 0 && !connSymbolChanged;
+        }
+    }
+
+    /**
      * Fan figures for the recent period and for yesterday; unlike the other three count parts,
      * yesterdayFansCount is an int while recentFansCount is a long.
      */
-    public static class FansObject implements Serializable {
+    public static class FansObject implements CountPart {
         private String connSymbol;
         private long recentFansCount;
         private int yesterdayFansCount;
@@ -42,6 +112,16 @@
         }
 
         public int getYesterdayFansCount() {
+            return yesterdayFansCount;
+        }
+
+        @Override
+        public long recentCount() {
+            return recentFansCount;
+        }
+
+        @Override
+        public long yesterdayCount() {
             return yesterdayFansCount;
         }
 
@@ -109,7 +189,7 @@
      * Answer counts; both the recent and yesterday values are long, so setting them involves no
      * narrowing.
      */
-    public static class AnswerObject implements Serializable {
+    public static class AnswerObject implements CountPart {
         private String connSymbol;
         private long recentAnswerCount;
         private long yesterdayAnswerCount;
@@ -126,6 +206,16 @@
             return yesterdayAnswerCount;
         }
 
+        @Override
+        public long recentCount() {
+            return recentAnswerCount;
+        }
+
+        @Override
+        public long yesterdayCount() {
+            return yesterdayAnswerCount;
+        }
+
         public void setConnSymbol(String connSymbol) {
             this.connSymbol = connSymbol;
         }
@@ -143,7 +233,7 @@
      * Playback volume counts, shaped like AnswerObject with long values for both periods and its
      * own connSymbol.
      */
-    public static class PlaybackVolumeObject implements Serializable {
+    public static class PlaybackVolumeObject implements CountPart {
         private String connSymbol;
         private long recentPlaybackVolumeCount;
         private long yesterdayPlaybackVolumeCount;
@@ -160,6 +250,16 @@
             return yesterdayPlaybackVolumeCount;
         }
 
+        @Override
+        public long recentCount() {
+            return recentPlaybackVolumeCount;
+        }
+
+        @Override
+        public long yesterdayCount() {
+            return yesterdayPlaybackVolumeCount;
+        }
+
         public void setConnSymbol(String connSymbol) {
             this.connSymbol = connSymbol;
         }
@@ -176,7 +276,7 @@
     /**
      * Like counts, again a connSymbol string with long recent and yesterday values.
      */
-    public static class LikeObject implements Serializable {
+    public static class LikeObject implements CountPart {
         private String connSymbol;
         private long recentLikeCount;
         private long yesterdayLikeCount;
@@ -193,6 +293,16 @@
             return yesterdayLikeCount;
         }
 
+        @Override
+        public long recentCount() {
+            return recentLikeCount;
+        }
+
+        @Override
+        public long yesterdayCount() {
+            return yesterdayLikeCount;
+        }
+
         public void setConnSymbol(String connSymbol) {
             this.connSymbol = connSymbol;
         }
@@ -253,4 +363,44 @@
     public void setUserObject(UserObject userObject) {
         this.userObject = userObject;
     }
+
+    /**
+     * Returns the stored part for the metric, the same object its own getter returns, or null if
+     * that part was never set.
+     */
+    public CountPart countPart(Metric metric) {
+        switch (metric) {
+            case ANSWER:
+                return answerObject;
+            case FANS:
+                return fansObject;
+            case LIKE:
+                return likeObject;
+            case PLAYBACK_VOLUME:
+                return playbackVolumeObject;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Lists the metrics whose counts or connSymbol differ from the earlier load, in Metric order.
+     * A part missing on either side is left out, since reading it as zero would report a rise or
+     * fall that never happened. With no earlier load, pass an empty RecentData.
+     */
+    public List<CountChange> changesSince(RecentData earlier) {
+        List<CountChange> changes = new ArrayList<>();
+        for (Metric metric : Metric.values()) {
+            CountPart before = earlier.countPart(metric);
+            CountPart now = countPart(metric);
+            if (before == null || now == null) {
+                continue;
+            }
+            CountChange change = new CountChange(metric, before, now);
+            if (!change.isEmpty()) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
 }
